On the debug screen, the task-list and ad buttons can be tapped before the device-id lookup has reported an OAID. When that happens, the XQ task list and the YwSDK init get the empty string, so conversions from that session can't be matched to the device. A tap on either of those two buttons should wait briefly for the OAID and then open the page with the real value. If the lookup never answers, the page should still open after a short, bounded wait. The CPA list button doesn't use the OAID and should keep opening at once.

During initView the screen asks MiitHelper for the device identifiers and assigns whatever the callback reports to mOaid. The field starts as "" and nothing else sets it. Two of the three click handlers read mOaid directly. xianwanJump passes it to msaOAID on the XQ page builder, and the yuwan_test listener passes it as the last argument of YwSDK.Companion.init. Both read the field at tap time, so a tap that lands before the callback uses "". The header comment says so openly. It is a real gap, because the whole reason for fetching the OAID is to hand it to these two SDKs.

The fix is to make these two launches depend on the callback rather than on timing. A tap asks for "run this launch once the OAID question is settled". If the callback has already come in, the launch runs immediately, as today. If not, the launch is parked and runs when the callback arrives. A timeout also matters, because nothing guarantees that MiitHelper calls back at all on every device. A tap must never be swallowed. So a parked launch also runs after OAID_WAIT_MS, set to 3000 ms, with whatever mOaid holds at that moment.

I considered two simpler options. One is to disable the two buttons until the callback fires. That has the same hang problem if the callback never comes, and it needs its own timer anyway. The other is to block or poll in the click handler, which is wrong on the main thread. A single parked Runnable plus a Handler on the main looper is the smallest thing that handles both the fast path and the never-answers path. It also keeps each launch body exactly as it is.

For threading, I don't know which thread the MiitHelper callback runs on, and it is probably a worker thread. So the callback no longer writes mOaid in place. It posts to mMainHandler, and the assignment, the settled flag and the pending launch all run on the main thread. mOaid, mOaidSettled and mPendingLaunch are then only touched there and need no synchronisation. The Log.e line stays where it is, so its output is unchanged.

I keep only the latest pending launch. If the user taps the XQ button and then the YwSDK button while still waiting, the second tap replaces the first and restarts the timer. Opening two third-party pages in a row after a delay would be surprising. Once the wait has settled, by callback or by timeout, mOaidSettled stays true, and later taps launch at once. A callback that arrives after the timeout still updates mOaid, so the next tap gets the real value. runPendingLaunch also checks isFinishing, so a launch parked while the user backs out of the screen doesn't start an activity from a dying one. It also removes the timeout, so the timer can't fire a second time after the callback has already run the launch.

Moving the YwSDK body out of the anonymous OnClickListener into a private yuwanJump makes it a Runnable like xianwanJump. The body is unchanged: debug mode is set first, then init with the app secret, app id, user id, "1" and mOaid, then the web activity opens. The xianwan_pcm_test button calls XQApiFactory without the OAID, so it stays a direct call and keeps opening instantly. The header comment has to change, since its last sentence describes exactly the behaviour being removed. The mOaid doc comment stays true.

Example one: the user taps xianwan_test 200 ms after the screen opens, and the callback reports "abc" at 800 ms. Today msaOAID receives "" at 200 ms. With the new lines nothing opens at 200 ms, the callback sets mOaid to "abc" at 800 ms, and the XQ page opens then with msaOAID("abc"). Example two: the device never answers and the user taps yuwan_test at 500 ms. Today init runs at 500 ms with "". With the new lines init runs at about 3500 ms, still with "", and later taps launch immediately.

A test should pin down three things. A tap after the callback launches synchronously with the reported value. A tap before the callback launches exactly once when the callback arrives, and not again when 3000 ms elapse. A tap with no callback launches once after the timeout with "". Driving the main looper with a test scheduler covers all three. A fourth case worth checking is that two taps during the wait result in only the second launch.

The screen is only reached through ActivityUtils.startActivity(TestDebugActivity.class) from the account menu, with no extras. Nothing public on the class changes, so that entry point is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Debug screen with three buttons that each open a third-party task or ad list. During view setup
  * it requests device identifiers asynchronously and stores the reported OAID in mOaid, which the
- * XQ page config and the YwSDK init read later. A button tapped before that callback arrives sends
- * the initial empty string instead.
+ * XQ page config and the YwSDK init read later. A tap on either of those two buttons before that
+ * callback arrives is held back until the callback reports or a short wait runs out, whichever
+ * comes first, so the page normally opens with the real OAID rather than the initial empty string.
  */
 package com.calletro.card.lingqi.app.android.play;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,19 @@
      */
     String mOaid = "";
 
+    /** How long a tap waits for the device id callback before launching without an OAID. */
+    private static final long OAID_WAIT_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MiitHelper has reported or the wait has run out; later taps then launch at once. */
+    private boolean mOaidSettled = false;
+
+    /** The launch a tap asked for while the OAID was still outstanding; only the latest is kept. */
+    private Runnable mPendingLaunch;
+
+    private final Runnable mOaidTimeout = this::runPendingLaunch;
+
     @Override
     public void initView() {
 
@@ -40,28 +56,58 @@
             // 如果不需要输出内容则直接判断support即可
             Log.e("tag","support: "+support +" OnIdsAvailed: "+OnIdsAvailed);
 
-            mOaid = OnIdsAvailed;
+            mMainHandler.post(() -> {
+                mOaid = OnIdsAvailed;
+                runPendingLaunch();
+            });
         });
 
         findViewById(R.id.xianwan_pcm_test).setOnClickListener(v -> {
             XQApiFactory.getInstance().startCpaAdListActivity(this);
         });
         findViewById(R.id.xianwan_test).setOnClickListener(v -> {
-            xianwanJump();
+            runWhenOaidReady(this::xianwanJump);
         });
 
         findViewById(R.id.yuwan_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                YwSDK.Companion.setDebugMode();  //调试模式
-                // YwSDK is initialized on every tap, just before its web page opens, so it picks
-                // up the current mOaid and user id; debug mode is switched on before init.
-                YwSDK.Companion.init(LMarketApplication.getBaseApplication(),PlayConstant.YW_APP_SECRET,
-                        PlayConstant.YW_APPID, String.valueOf(SharedPreferenceUtil.getUserId()),"1",mOaid);
-                YwSDK_WebActivity.Companion.open(TestDebugActivity.this);
+                runWhenOaidReady(TestDebugActivity.this::yuwanJump);
             }
         });
+    }
+
+    /**
+     * Runs the launch at once if the OAID question is settled, otherwise parks it until the
+     * callback reports or OAID_WAIT_MS passes. A newer tap replaces a parked one.
+     */
+    private void runWhenOaidReady(Runnable launch) {
+        if (mOaidSettled) {
+            launch.run();
+            return;
+        }
+        mMainHandler.removeCallbacks(mOaidTimeout);
+        mPendingLaunch = launch;
+        mMainHandler.postDelayed(mOaidTimeout, OAID_WAIT_MS);
+    }
+
+    private void runPendingLaunch() {
+        mOaidSettled = true;
+        mMainHandler.removeCallbacks(mOaidTimeout);
+        Runnable launch = mPendingLaunch;
+        mPendingLaunch = null;
+        if (launch != null && !isFinishing()) {
+            launch.run();
+        }
+    }
+
+    private void yuwanJump(){
+        YwSDK.Companion.setDebugMode();  //调试模式
+        // YwSDK is initialized on every launch, just before its web page opens, so it picks
+        // up the current mOaid and user id; debug mode is switched on before init.
+        YwSDK.Companion.init(LMarketApplication.getBaseApplication(),PlayConstant.YW_APP_SECRET,
+                PlayConstant.YW_APPID, String.valueOf(SharedPreferenceUtil.getUserId()),"1",mOaid);
+        YwSDK_WebActivity.Companion.open(TestDebugActivity.this);
     }
 
     private void xianwanJump(){
